The balance detail list gets confused when requests overlap. A typical case is a pull-to-refresh while a load-more is still waiting. When an answer arrives, the presenter reads the page number as it is at that moment, not the page the request was sent for. So an older load-more answer can stop the refresh spinner, leave the load-more spinner running, and push its stale rows into the view. Once a newer request has been sent, older answers should no longer change the list or show messages, and each answer should only stop its own indicator.

Today `getCardDetailList` sends `mView.getPageInfo()` to the model and keeps nothing about the request. Both callbacks decide which indicator to stop by calling `mView.pageNum()` when the answer comes back. `OnSuccessful` does the same again to decide whether an empty list means `setNull`. Nothing ties an answer to the request that produced it. If the view's page number changes while a request is out, the answer is read against the wrong page. That happens when a refresh resets it to 1 during a load-more.

Take the overlap concretely. The user is on page 2 and starts a load-more, so `pageNum()` is 2 when the request goes out. Before it returns, they pull to refresh, and the view probably sets the page back to 1 and sends a second request. Under the present lines, the page-2 answer arrives and `mView.pageNum()==1` holds, so `finishRefreshing` runs while the load-more spinner keeps going. If the body is non-empty, `showCardDetailList` receives page-2 rows in the middle of a refresh. The refresh answer then arrives and calls `finishRefreshing` a second time.

I want two things. First, every answer should be judged by the page it was requested for. Second, an answer that a newer request has overtaken should not reach the list at all. For the first, I capture `requestPage` from `mView.pageNum()` at send time, as a final local the anonymous callback can read. For the second, I give each request a number from a counter field, `mLatestRequest`, and keep `mLatestPage`, the page of the most recent request. An answer whose `requestId` differs from `mLatestRequest` is stale. Both callbacks run on the same presenter instance and, probably, on the main thread, so a plain int is enough without atomics.

I considered simply refusing to start a request while another is in flight. That would make a pull-to-refresh do nothing during a slow load-more, which is worse for the user than letting the newer request win. Cancelling in the model is not an option either, because the model interface offers no cancel that I can rely on.

Stopping indicators needs care, so I move it into one helper, `finishIndicator`, shared by both callbacks instead of the duplicated if/else. The current answer always stops the indicator for its own page: refresh for page 1, load-more otherwise. A stale answer stops its own indicator only if the newer request uses the other kind. In the example above, the stale page-2 answer stops the load-more spinner and leaves the refresh spinner alone. The same holds if two refreshes overlap. The first answer must not stop the spinner the second request still owns, so it stops nothing and the second answer finishes it.

After the indicator step, a stale answer returns at once. That means no `showCardDetailList`, no `setNull`, no `showErrorMsg`, and no `UserExpired` on code -4. Dropping the -4 handling for a stale answer is acceptable, because the newer request carries the same login and will probably get -4 too. The empty-page check now uses `requestPage==1` rather than the live page number. So an empty first page still sets the empty state, and an empty later page still leaves the list alone.

Nothing changes when requests do not overlap. With a single refresh, `requestId` equals `mLatestRequest` and `requestPage` is 1. `finishRefreshing` runs, then the code, body and -4 handling behave exactly as before. A single failed load-more on page 3 still calls `finishLoadMore` and `showErrorMsg(mess)`. The activity keeps constructing the presenter with `new BalanceDetailsPresenter(this)`, and the contract methods stay the same. The file's header comment and the two inline comments about indicator choice describe the old timing, so they need rewording.

A test with a fake model that holds callbacks should pin this down. It sends a page-2 request, switches the view to page 1 and sends again, then completes the first callback. It checks that `finishLoadMore` is called, `finishRefreshing` is not, and nothing is shown. Completing the second callback should then call `finishRefreshing` and `showCardDetailList`. A second case sends two page-1 requests and fails the first. The expectation is no indicator call and no error message until the second one completes.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the card's balance detail list and tells the view how to update. The page
- * comes from mView.getPageInfo. On every response or failure, page 1 ends a refresh and any later
- * page ends a load-more, so the matching indicator always stops. Results go to the view only when
- * the code is 0 and the list is not empty.
+ * comes from mView.getPageInfo, and its number is taken when the request is sent. On every
+ * response or failure, page 1 ends a refresh and any later page ends a load-more. An answer to a
+ * request that a newer one has superseded changes nothing in the list and shows no message.
+ * Results go to the view only when the code is 0 and the list is not empty.
  */
 package com.galrito.booking.presenter;
 
@@ -16,6 +17,10 @@
 
     private BalanceDetailsContract.IBalanceDetailsView  mView;
     private BalanceDetailsContract.IBalanceDetailsModel mModel;
+    // Number of the most recent request; answers carrying a lower number are superseded.
+    private int mLatestRequest;
+    // Page number the most recent request was sent for.
+    private int mLatestPage;
 
     public BalanceDetailsPresenter(BalanceDetailsContract.IBalanceDetailsView mView) {
         this.mView = mView;
@@ -24,15 +29,17 @@
 
     @Override
     public void getCardDetailList() {
+        final int requestPage = mView.pageNum();
+        final int requestId = ++mLatestRequest;
+        mLatestPage = requestPage;
         mModel.getCardDetailList(mView.getPageInfo(), new OnHttpCallBack<CardDetailListResponseBean>() {
             @Override
             public void OnSuccessful(CardDetailListResponseBean responseBean) {
-                // This runs before the code check, so the refresh or load-more indicator stops
-                // whether the server succeeded or not.
-                if(mView.pageNum()==1){
-                    mView.finishRefreshing();
-                }else{
-                    mView.finishLoadMore();
+                // This runs before the code check, so the refresh or load-more indicator of the
+                // requested page stops whether the server succeeded or not.
+                finishIndicator(requestId, requestPage);
+                if (requestId != mLatestRequest) {
+                    return;
                 }
                 if(responseBean.getCode()==0){
                     if(responseBean.getBody().size()!=0){
@@ -40,7 +47,7 @@
                     }else {
                         // An empty list only sets the empty state on page 1; an empty later page
                         // just means nothing more to append, and the shown list stays as it is.
-                        if(mView.pageNum()==1){
+                        if(requestPage==1){
                             mView.setNull();
                         }
                     }
@@ -57,14 +64,30 @@
             @Override
             public void OnFail(String  mess) {
                 // A failure stops the same indicator as a response would, chosen by the page
-                // number read at this moment.
-                if(mView.pageNum()==1){
-                    mView.finishRefreshing();
-                }else{
-                    mView.finishLoadMore();
+                // number the request was sent for.
+                finishIndicator(requestId, requestPage);
+                if (requestId != mLatestRequest) {
+                    return;
                 }
                 mView.showErrorMsg(mess);
             }
         });
     }
+
+    /**
+     * Stops the indicator that belongs to the page a request was sent for. A superseded request
+     * leaves the indicator alone when the newer request uses the same one, so the newer request's
+     * indicator keeps running until its own answer arrives.
+     */
+    private void finishIndicator(int requestId, int requestPage) {
+        boolean isRefresh = requestPage == 1;
+        if (requestId != mLatestRequest && isRefresh == (mLatestPage == 1)) {
+            return;
+        }
+        if (isRefresh) {
+            mView.finishRefreshing();
+        } else {
+            mView.finishLoadMore();
+        }
+    }
 }
